An area whose ping is zero or negative gets no latency label at all in the inner area grid. The user cannot tell whether that area has no reading or whether the grid simply does not show latency. Let whoever creates the grid's item delegate optionally supply a short text, such as "--", to show in the label for these areas. It should appear in neutral grey, so that it is not mistaken for a fast, medium or slow result. A blank text counts as none. Grids that supply nothing must look exactly as they do today.

The latency label in `convert` has two outcomes today. When `data.ping <= 0`, `pingView.hideView()` runs and nothing else happens to the label. Otherwise the label is shown, its text becomes the ping followed by `ms`, and two separate `when` expressions pick a text colour and a background colour. An item without a usable reading therefore loses its label completely, and whoever creates the delegate has no way to ask for anything else, because the constructor takes only `onClickBlock`.

That is a gap for the user of the grid. If one area shows `120ms` and its neighbour shows nothing, the blank spot can mean that the measurement has not finished, that it failed, or that latency does not apply there. The delegate cannot tell these cases apart either, because it only sees a number that is zero or negative. It can at least say that there is no reading, if it is given a text for that.

I want this to be an option and not a new default. Some grids probably prefer the hidden label, and the wording is a product decision that may need translation. So the text comes from the caller, as a second constructor parameter, `unmeasuredPingText`, which defaults to `null`. With `null` the label stays hidden for a non-positive ping, exactly as now. I could hardcode `--` in the delegate, but that would change every existing grid at once and take the wording away from the code that knows the screen.

The existing creation site, `InnerLocationDelegate(click)` in the group delegate, passes its callback inside the parentheses, so it still binds to the first parameter and gets the default for the second. A trailing lambda would bind to the last parameter instead, so any call written that way would need checking. I also put `@JvmOverloads` on the constructor. Without it, a default value in Kotlin leaves Java code with only the two-argument form, and Java code in this program does work with this class. The annotation keeps the one-argument constructor for such callers at almost no cost.

A blank text needs a decision. If a caller passes an empty string, or a resource that resolves to spaces, showing it literally would draw a small grey pill with nothing in it, which is worse than no label. I therefore normalise the parameter once, in a private `unmeasuredText` property that holds `null` when the given text is blank. The binding code then has a single condition to test, and the rule does not have to be repeated for each bound item.

The colours are where the present structure gets in the way. The thresholds 200 and 401 are written out twice, once for the text colour and once for the background. A placeholder needs a fourth pair of colours, and adding a non-positive branch to both expressions would leave two four-way decisions to keep in step. I prefer to name the outcome once: a private `PingTier` enum carries both colour strings for each tier, and `pingTierOf` picks the tier. This goes only as far as the new case requires, and the six existing colour values move over unchanged.

The order of the conditions in `pingTierOf` matters. Zero and negative values also satisfy `data.ping <= 200`, so the check for `data.ping <= 0` has to come first, or the placeholder would appear in the green of a fast connection. That is the one misreading the option must avoid. After it, the conditions keep their present meaning: up to 200 is fast, from 401 is slow, and everything between is medium.

The text is decided separately in `pingTextOf`, which returns the normalised placeholder for a non-positive ping and the usual `ms` string otherwise. A `null` result means that the label is hidden, so visibility follows directly from whether there is something to show. Both helpers take the `InnerLocation` itself and not a bare number, so they compare `data.ping` just as the present lines do and assume nothing further about its declared type.

Take an item with a ping of 0. Today its label is hidden. With no placeholder, `pingTextOf` returns `null` and the label is still hidden. With `--` supplied, the label is shown with the text `--` in `#999999` on `#F2F2F2`. Now take a ping of 200: today it gives `200ms` in `#37C98C` on `#DCF6EC`, and the new code gives the same text and the same two colours, whether or not a placeholder is set.

Recycling deserves a thought, because a view may previously have shown a slow area in red. Whenever the label is visible, the new code sets its text, text colour and background together, including for the placeholder, so nothing from the earlier item shows through. In the hidden case the old colours stay on the view, but they cannot be seen, and the next visible binding overwrites them.

A test should bind pings of -1 and 0 without a placeholder, with a blank one and with `--`, expecting hidden, hidden and a grey `--`. It should also pin the boundaries 1, 200, 201, 400 and 401 to their present text and colours, and rebind one view from 401 to 0 with a placeholder to show that the red is gone. The comment at the top of the file describes what ping does to the label, so it has to mention the placeholder as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one InnerLocation into an item row of an inner area grid and forwards taps to an
  * InnerSelectAction. Selection state sets the border color, border width and corner marker. Ping
- * sets the latency label's visibility, text and color tier. A click passes the adapter position
+ * sets the latency label's visibility, text and color tier. Without a measured ping the label is
+ * hidden, unless the creator supplied a placeholder text, which is then shown in neutral colors.
+ * A click passes the adapter position
  * and the item straight to the callback, which updates the selection and triggers the rebind.
  */
 package app.location
@@ -20,9 +22,15 @@
 import app.region.AreaNames
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** 展示在弹框中的子项数据代理实现 */
-class InnerLocationDelegate(
-    private val onClickBlock: InnerSelectAction
+/**
+ * 展示在弹框中的子项数据代理实现
+ *
+ * @param onClickBlock 子项点击回调
+ * @param unmeasuredPingText 没有Ping值时展示的占位文案，为null或空白时隐藏Ping标签
+ */
+class InnerLocationDelegate @JvmOverloads constructor(
+    private val onClickBlock: InnerSelectAction,
+    unmeasuredPingText: String? = null
 ) : BaseViewBindingAdapter() {
     // 选中状态下的边框宽度
     private val selectedBorderWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,6 +44,9 @@
         context.resources.getDimensionPixelSize(R.dimen.auto_wd_002)
     }
     private val isInitSelect: AtomicBoolean = AtomicBoolean(false)
+
+    // 空白的占位文案视为未设置，避免展示空标签
+    private val unmeasuredText: String? = unmeasuredPingText?.takeIf { it.isNotBlank() }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -65,25 +76,17 @@
         // 子项地区名
         binding.itemAreaName.text = AreaNames.nameOf(data.area)
         // 子项Ping值
-        if (data.ping <= 0) {
+        val pingText = pingTextOf(data)
+        if (pingText == null) {
             pingView.hideView()
         } else {
             pingView.showView()
-            pingView.text = "${data.ping}ms"
+            pingView.text = pingText
             // 动态颜色显示
-            pingView.setTextColor(
-                when {
-                    data.ping <= 200 -> "#37C98C".parseColorOrTransparent()
-                    data.ping >= 401 -> "#FE3D00".parseColorOrTransparent()
-                    else -> "#FE9800".parseColorOrTransparent()
-                }
-            )
+            val tier = pingTierOf(data)
+            pingView.setTextColor(tier.textColor.parseColorOrTransparent())
             pingView.helper.setBackgroundColorNormal(
-                when {
-                    data.ping <= 200 -> "#DCF6EC".parseColorOrTransparent()
-                    data.ping >= 401 -> "#FEE7E0".parseColorOrTransparent()
-                    else -> "#FEF2E0".parseColorOrTransparent()
-                }
+                tier.backgroundColor.parseColorOrTransparent()
             )
         }
     }
@@ -98,4 +101,24 @@
         data as InnerLocation
         onClickBlock(position, data)
     }
+
+    /** Ping标签文案，返回null表示隐藏标签 */
+    private fun pingTextOf(data: InnerLocation): String? =
+        if (data.ping <= 0) unmeasuredText else "${data.ping}ms"
+
+    private fun pingTierOf(data: InnerLocation): PingTier = when {
+        // Must come first: a missing ping would otherwise count as a fast one.
+        data.ping <= 0 -> PingTier.UNMEASURED
+        data.ping <= 200 -> PingTier.FAST
+        data.ping >= 401 -> PingTier.SLOW
+        else -> PingTier.MEDIUM
+    }
+
+    /** Ping档位对应的文字颜色和背景颜色 */
+    private enum class PingTier(val textColor: String, val backgroundColor: String) {
+        UNMEASURED("#999999", "#F2F2F2"),
+        FAST("#37C98C", "#DCF6EC"),
+        MEDIUM("#FE9800", "#FEF2E0"),
+        SLOW("#FE3D00", "#FEE7E0")
+    }
 }
